The activity stack can only answer questions in creation order: the newest activity it knows is the last one created, not the one the user is actually looking at. When an older activity is brought back to the front without being recreated, or the app is in the background, getLast still returns the newest-created instance, so code that wants to show something over the current screen can pick the wrong activity or one that is not visible. Add a way to ask the stack for the activity currently in the resumed state, optionally filtered by class like the other queries.

Today the stack records activities in onActivityCreated, or through a direct add such as the one in attach, and drops them in onActivityDestroyed. The list is kept in creation order: add appends at the tail, and getLast walks descendingly from the newest entry. The lifecycle callback already receives onActivityResumed and onActivityPaused, but both bodies are empty. So nothing in the class knows which activity is in the foreground. The closest thing a caller has is getLast(Activity.class), and that means "most recently created and not finishing", not "currently visible".

Those two differ in ordinary cases. Say the app creates MainActivity and then DetailActivity, and later starts MainActivity again with a reorder-to-front flag. No new onActivityCreated fires, so the list stays as Main, Detail. getLast(Activity.class) returns DetailActivity even though MainActivity is on screen. The same happens when the whole app is in the background: getLast still hands back an activity as if it were the current one. Some callers use getLast(PaymentOrderDetailAcvitity.class) to reach an activity they act on. A query that follows the resumed state is what such code usually means when it wants "the screen the user has in front of them".

I want a new public query, getResumed(Class<T> tClass). Its shape matches getFirst, getLast and getAll: it is static and synchronized on the class, takes a class, and returns the activity when it is of that class or a subclass, checked with isAssignableFrom as everywhere else, or null otherwise. Passing Activity.class gives the resumed activity whatever its type. One generic method covers both uses, so I don't need an untyped overload.

For storage I considered reordering the list on resume, moving the resumed entry to the tail. That would silently change what getFirst, getLast and getAll return, and the getAll contract documents creation order. Callers such as the one that iterates getAll(BaseActivity.class) may rely on it. So the list stays untouched, and I keep a separate weak reference, mResumed, beside mApplication. It is weak for the same reason the list entries are: the record must never keep an activity alive.

The lifecycle wiring goes through two small private static synchronized helpers, so the writes take the same class lock as the reads. setResumed runs from onActivityResumed and replaces the reference. clearResumed runs from onActivityPaused and onActivityDestroyed. The important detail is that clearResumed forgets the record only when it still points at the activity being paused or destroyed. Android pauses A, then creates and resumes B, and only afterwards stops and destroys A. An unconditional clear in A's onActivityDestroyed would wipe out B right after B became resumed. The comparison uses activity.equals(mResumed.get()), as remove already does. When the referent has been collected, get() returns null, equals is false, and the stale reference simply stays. That is harmless because the getter tolerates it.

The getter reads the referent and returns null when the reference is absent, collected, or when the activity is finishing. The isFinishing check mirrors RefIterator, which treats finishing activities as gone. It also means finishAll and finish(...) need no extra bookkeeping: once they call finish() on the resumed activity, getResumed stops returning it, even before onPause arrives.

Some edge cases belong in the doc comment rather than in code. Between one activity's onPause and the next one's onResume there is a short window where no activity is resumed, and the query returns null then. That is correct: nothing is in the resumed state. While the app is in the background it also returns null. The remaining gap is attach: the callback is registered late, so an activity that was already resumed at that moment is not recorded until it resumes again. attach can add the passed activity to the list because being created is implied, but nothing public tells it whether the activity is resumed. I'll state this limitation rather than guess.

The header comment describes what the class tracks, so it gets a sentence about the resumed record. The destroy callback's comment also grows to mention that it drops the resumed record. Nothing existing changes behaviour. attach, add, remove, finish, finishWithout, finishAll, getFirst, getLast and getAll keep their bodies, and the deprecated visibility helpers still delegate to AppVisibleListener. Every current caller compiles and gets exactly what it gets today.

With the new lines, in the reorder example the list stays Main, Detail. getLast(Activity.class) still returns DetailActivity, while getResumed(Activity.class) returns MainActivity. getResumed(PaymentOrderDetailAcvitity.class) returns null there, because the resumed activity is not of that class. After the user presses home, MainActivity's onActivityPaused clears the record, and getResumed(Activity.class) is null until something resumes.

A test should check these things. Resuming A and then B, and then destroying A, still reports B. Pausing B reports null. A subclass filter matches through isAssignableFrom and a non-matching class gives null. An activity for which finish() was called is not returned even while it is still resumed. Also, getLast and getAll results are identical before and after the resume callbacks, which pins down that creation order is unaffected.

@@ -5,7 +5,10 @@
  * static queries and finish methods then walk that list while holding the class lock. Walks go
  * through RefIterator, which drops entries whose activity has been collected or is finishing, so
  * each walk also prunes the list. An activity class annotated with javax.inject.Singleton has its
- * earlier instances finished when a new one is created.
+ * earlier instances finished when a new one is created. Apart from that list, the class remembers
+ * which activity is currently resumed: the record is set on resume and dropped on pause or
+ * destruction of that same activity, so callers can reach the screen the user sees even when it
+ * is not the newest one created.
  */
 package com.nd.sdp.star.starmodule.util;
 
@@ -38,6 +41,11 @@
      */
     private static final LinkedList<WeakReference<Activity>> list = new LinkedList<WeakReference<Activity>>();
     private static final ActivityLifecycle activityLifecycle = new ActivityLifecycle();
+    /**
+     * The activity last seen in onActivityResumed, held weakly like the list entries. It is null or
+     * cleared while no activity is resumed.
+     */
+    private static WeakReference<Activity> mResumed;
 
     public ActivityStack(){
         // never runs; only keeps a reference to Hack
@@ -177,6 +185,39 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * Returns the activity that is currently resumed when it is of tClass or a subclass, and null
+     * otherwise. Unlike getLast, this follows what the user sees, not creation order, so an older
+     * activity brought back to the front is found here. The result is null between one activity
+     * pausing and the next one resuming, while the application is in the background, for an
+     * activity that is finishing, and for an activity that was already resumed when attach first ran.
+     */
+    public static synchronized <T extends Activity> T getResumed(@NonNull Class<T> tClass){
+        Activity activity = mResumed == null ? null : mResumed.get();
+        if(activity == null || activity.isFinishing()){
+            return null;
+        }
+        if(tClass.isAssignableFrom(activity.getClass())){
+            return (T) activity;
+        }
+        return null;
+    }
+
+    private static synchronized void setResumed(@NonNull Activity activity){
+        mResumed = new WeakReference<>(activity);
+    }
+
+    /**
+     * Forgets the resumed activity only if it is the given one, so a late pause or destroy of a
+     * previous activity does not erase the record of the one that has resumed since.
+     */
+    private static synchronized void clearResumed(@NonNull Activity activity){
+        if(mResumed != null && activity.equals(mResumed.get())){
+            mResumed.clear();
+            mResumed = null;
+        }
     }
 
     /**
@@ -268,12 +309,12 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            setResumed(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-
+            clearResumed(activity);
         }
 
         @Override
@@ -289,8 +330,9 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             // Keeps the list in step with destruction, so destroyed activities do not stay until
-            // the next prune.
+            // the next prune, and drops the resumed record if it still names this activity.
             remove(activity);
+            clearResumed(activity);
         }
     }
 }
